If the ExpandableTextView XML leaves out one of its child id attributes, or points one at an id that is not among its children, inflation crashes. The crash is a bare NullPointerException somewhere inside the view and never names the attribute at fault. Inflation should instead fail straight away with a message that names the attribute and the id it could not resolve. The optional follow view must stay optional.

findViews looks up the text view, follow view, toggle button and container with findViewById, using ids read from XML attributes in init. Each id defaults to 0 when its attribute is missing. No view carries id 0, so the lookup returns null. For the text view, the very next call, mTv.setOnClickListener(this), throws a NullPointerException. For the button, the failure comes two statements later at mButton.setImageDrawable. A null container gets through findViews unchecked and probably only fails later, when measuring or resizing the container. In every case the stack trace points at this class's internals. A layout author cannot tell which of the four attributes is wrong, or whether the attribute is missing or just refers to a view that lives outside this layout.

I want findViews to check each required view right after its lookup and throw an IllegalStateException that names the attribute. The required views are the text view, the button and the container. The follow view stays as it is, because hideFollow and showFollow already treat a null mFollow as normal. Checking at lookup time is better than checking where the views are used, such as in setText or in the measure pass. The problem belongs to inflation, and onFinishInflate is the one place that runs before any of those uses.

The message should separate two cases. When the id is 0, the attribute was never set, so the message says it is not set. When the id is non-zero, the attribute is set but no child carries that id, so the message shows the id. A raw integer is hard to read, so I resolve it with getResources().getResourceEntryName. That call throws Resources.NotFoundException for ids that are not resources, for example ids from View.generateViewId. In that case I fall back to the hex value. This requires importing android.content.res.Resources. I put the message building in one small private helper so the three checks read the same.

Example: a layout sets ETV_textViewId to @id/content but leaves out ETV_containerId. Today the text view and button resolve, mContainer is null, and the failure shows up later with no hint. After the fix, inflation stops with "ExpandableTextView requires ETV_containerId to reference a child view, but it is not set." Another example: ETV_collapseId points at @id/arrow, but that view is outside the component. Today this gives a NullPointerException on setImageDrawable. After the fix the message reads "ExpandableTextView could not find a child view with id arrow (from ETV_collapseId)."

Correctly built layouts behave exactly as before, because each check passes and no other statement changes. A wrong view type still gives the existing ClassCastException, which already names the classes involved. Tests should inflate layouts that each lack one of the three attributes and check the exception type and the attribute named in the message. They should also cover an id that belongs to no child, and a layout with no follow view, which must still inflate.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -368,17 +369,42 @@
 
 	private void findViews(){
 		mTv = (TextView) findViewById(textViewId);
+		if(mTv == null){
+			throw new IllegalStateException(missingChildMessage("ETV_textViewId", textViewId));
+		}
 		// The text view also toggles on tap, not only the button.
 		mTv.setOnClickListener(this);
 		mFollow = findViewById(followId);
 		mButton = (ImageView) findViewById(collapseId);
+		if(mButton == null){
+			throw new IllegalStateException(missingChildMessage("ETV_collapseId", collapseId));
+		}
 
 		mContainer = findViewById(containerId);
+		if(mContainer == null){
+			throw new IllegalStateException(missingChildMessage("ETV_containerId", containerId));
+		}
 
 		// At inflate time mCollapsed is still false, so this shows the collapse icon. The
 		// collapse(false) call that follows in onFinishInflate replaces it with the expand icon.
 		mButton.setImageDrawable(mCollapsed ? mExpandDrawable : mCollapseDrawable);
 		mButton.setOnClickListener(this);
+	}
+
+	/***
+	 * 生成缺少必需子View时的错误信息，区分属性未设置和id找不到两种情况
+	 */
+	private String missingChildMessage(String attrName, int id){
+		if(id == 0){
+			return "ExpandableTextView requires " + attrName + " to reference a child view, but it is not set.";
+		}
+		String idName;
+		try{
+			idName = getResources().getResourceEntryName(id);
+		}catch (Resources.NotFoundException e){
+			idName = "0x" + Integer.toHexString(id);
+		}
+		return "ExpandableTextView could not find a child view with id " + idName + " (from " + attrName + ").";
 	}
 
 	private void hideFollow(){
